In the card holder ranking list, the first three rows show only a medal image for the rank. Nothing tells a screen reader which place that medal stands for, so TalkBack users hear the avatar and name but no rank for exactly the three most important rows. Rows from fourth place down are announced correctly because they show the number as text. The top three rows should expose their 1-based rank to accessibility services too, without changing what sighted users see. Recycled rows must not announce the rank of whichever holder they showed before.

Today `bind` picks one of two display modes from the list position. Positions 0, 1 and 2 set a medal drawable on `rankIcon`, make it visible and hide `rankText`. Every other position writes `String.valueOf(position + 1)` into `rankText`, shows it and hides the icon. The visibility handling is symmetric, so a recycled row never shows both views or the wrong one. That part is sound.

The gap is in what the medal rows tell anything other than the eye. The number only ever goes into `rankText`, and in the medal branches that view is `GONE`. The medal branches call `setImageResource` and nothing else that describes the icon, so `rankIcon` has no content description set by `bind`. An accessibility service that walks the row finds the avatar, the name and an unlabelled image. For first, second and third place the rank is simply not spoken. For fourth place and beyond it is, because the visible `rankText` carries it. The rows that matter most are the ones that lose the information.

A second, smaller weakness comes from the same branching. `rankText.setText` is only called in the number branch. When a row that last showed position 7 is recycled for position 0, `rankText` still holds "8" while hidden. It is invisible today, but it is stale state that anything reading the row's text could pick up. Once I start thinking about what the row exposes beyond its pixels, the hidden view should not hold another holder's number either.

The fix I want is to compute the rank label once, as `position + 1` in text form, and use it everywhere. `rankText` gets it on every bind, whether or not it is shown. When the row is a medal row, `rankIcon` also gets it as its content description, so the screen reader announces "1", "2" or "3" where the image is. When the row is a number row, the icon's content description is set back to null. That way a row that used to be first place does not carry "1" on a hidden icon after it has been rebound as position 5.

I could instead have added a `setContentDescription` call to each of the three medal branches and left the structure alone. That would fix the announcement, but it repeats the same statement three times on top of the three repeated visibility pairs. The three medal branches already differ only in which drawable they choose. So I am pulling the choice of drawable into a small helper on the view holder that returns the medal resource for positions 0 to 2 and 0 otherwise. `bind` then has exactly two branches: medal and number. The label, the description and the visibility rules each appear once, which makes it hard for a future edit to update one medal branch and forget the others.

Returning 0 from the helper as "no medal" is safe. Android never assigns 0 as a resource id, and `bind` only passes the value to `setImageResource` after checking it is non-zero. The helper keeps the existing rule that rank comes from list position and not from the entity. The comment saying that list order alone decides the rank stays true, and I am folding the "Position 3 shows "4" and position 9 shows "10"" note into it. That note now describes the label shared by both branches, not just the number branch.

Consider position 0 bound into a row recycled from position 7. Under the present lines the icon shows `ic_card_holder_1` and is visible. `rankText` is hidden but still reads "8". `bind` leaves the icon's description unset, so a screen reader gets no rank. Under the new lines the icon shows the same medal with the same visibility. `rankText` reads "1" and the icon's content description is "1".

Now position 5 bound into a row recycled from position 0. Under the present lines the icon is hidden and `rankText` shows "6". Under the new lines the display is identical, and the icon's content description, which the old first-place binding had set to "1", is cleared to null.

For sighted users nothing changes. The same drawables appear at the same positions, the same numbers appear from "4" onward, and the visibility pairs are the ones in place today. `CardHolderFragment` constructs the adapter with just an activity context and keeps it in a field. Neither the constructor nor any public member changes, so that caller compiles and behaves as before. `getView` and the holder's constructor stay as they are. The header comment and the holder's javadoc describe the two modes and the guarantee about recycled rows, so both need a sentence about the label and the content description, or they would understate what `bind` now keeps consistent.

I am deliberately not touching the avatar. Giving `headImage` a description, or setting one on the whole row, is a separate question about what the row should announce as a unit, and the name is already readable from `nameText`. I am also not introducing a string resource such as "Rank %d". The visible number rows announce a bare number today, so the medal rows should announce the same bare number to stay consistent. Changing the wording for all rows is a product decision, not part of this bug.

A test for this should bind positions 0, 2, 3 and 9 into one recycled holder in varying order. It should assert that the icon's content description is "1" and "3" for the first two and null for the last two, and that `rankText` reads "1", "3", "4" and "10" respectively, whether visible or not. It should also check that binding position 0 after position 9 leaves no "10" anywhere in the row, and that the visibility of both rank views matches today's behaviour for every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of CardHolderRank entries, loaded through HttpListAdapter, into rows with
  * avatar, name and rank. The first three positions show medal images and the rest show a 1-based
- * number. Holders are kept in the view tag, so recycled rows are rebound by position.
+ * number; medal rows carry that number as the icon's content description so screen readers still
+ * announce the rank. Holders are kept in the view tag, so recycled rows are rebound by position.
  */
 package com.zenribex.perval.module.olstar.adapter;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Looks up the four row views once per inflated row. bind sets the visibility of both rank
-	 * views every time, so a recycled row never shows the other mode's view.
+	 * views every time, so a recycled row never shows the other mode's view. It also sets the rank
+	 * text and the icon's content description every time, so neither keeps a stale rank.
 	 */
 	class CardHolderViewHolder{
 		
@@ -76,30 +78,42 @@
 			nameText.setText(rank.name);
 
 			// The rank comes from the list position, not from the entity, so the list order alone
-			// decides the rank shown.
-			if (position == 0) {
-				rankIcon.setImageResource(R.drawable.ic_card_holder_1);
-				
-				rankIcon.setVisibility(View.VISIBLE);
-				rankText.setVisibility(View.GONE);
-			} else if (position == 1) {
-				rankIcon.setImageResource(R.drawable.ic_card_holder_2);
-				
-				rankIcon.setVisibility(View.VISIBLE);
-				rankText.setVisibility(View.GONE);
-			} else if (position == 2) {
-				rankIcon.setImageResource(R.drawable.ic_card_holder_3);
+			// decides the rank shown. Position 3 shows "4" and position 9 shows "10".
+			String rankLabel = String.valueOf(position + 1);
+			rankText.setText(rankLabel);
+
+			int medalRes = getMedalResource(position);
+			if (medalRes != 0) {
+				// The medal replaces the number on screen, so the icon carries the rank as its
+				// content description for screen readers.
+				rankIcon.setImageResource(medalRes);
+				rankIcon.setContentDescription(rankLabel);
 				
 				rankIcon.setVisibility(View.VISIBLE);
 				rankText.setVisibility(View.GONE);
 			} else {
-				// Position 3 shows "4" and position 9 shows "10".
-				rankText.setText(String.valueOf(position + 1));
+				// A row recycled from a medal position must not keep that rank's description.
+				rankIcon.setContentDescription(null);
 				
 				rankIcon.setVisibility(View.GONE);
 				rankText.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		/**
+		 * Returns the medal drawable for the first three positions, or 0 when the row shows a
+		 * number instead.
+		 */
+		private int getMedalResource(int position){
+			if (position == 0) {
+				return R.drawable.ic_card_holder_1;
+			} else if (position == 1) {
+				return R.drawable.ic_card_holder_2;
+			} else if (position == 2) {
+				return R.drawable.ic_card_holder_3;
+			}
+			return 0;
+		}
 	}
 
 }
